An animated drawable always starts playing as soon as its painter is remembered, so a screen cannot show it still and play it later, for example on a tap. Let whoever creates the painter opt out of this automatic start. Existing callers must keep today's behaviour.

When Compose remembers the painter, onRemembered attaches the callback, calls drawable.setVisible(true, true) and then calls drawable.start() on every drawable that is an Animatable. The type check is the only condition, and the constructor takes nothing but the drawable. A caller who wants an animated icon to wait for a tap therefore has to stop it after the painter has already started it, which can show a moment of unwanted motion.

I want a Boolean constructor parameter, autoStart, that defaults to true and joins the type check in onRemembered. A separate start function on the painter is unnecessary, because drawable is already a public property and a caller can invoke Animatable.start() on it directly. Skipping the whole of onRemembered would be wrong: the callback has to be attached and the drawable made visible even when nothing starts, otherwise a later manual start would not reach this painter as invalidations.

Take an AnimatedVectorDrawable. Today, remembering its painter calls setVisible(true, true) and then start(). With autoStart left at true the same two calls happen in the same order. With autoStart set to false only setVisible(true, true) runs, and start() is left to the caller. A BitmapDrawable is not an Animatable, so it never gets a start() call, whichever value is passed.

The helper that builds DrawablePainter(drawable.mutate()) keeps compiling and gets the default, so its drawables still start by themselves. A Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may use, so I add @JvmOverloads to keep it. The new KDoc should also say that forgetting the painter stops the animation in both cases, so that nobody expects a manually started drawable to outlive it. A test should use a fake Animatable drawable and check that start() is called once by default and not at all with false, while the callback is attached and the drawable is visible in both cases.

@@ -28,9 +28,16 @@
 
 /**
  * A [Painter] which draws an Android [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param autoStart whether an [Animatable] drawable is started when this painter is remembered.
+ * With false nothing is started here, and the caller runs the animation by calling
+ * [Animatable.start] on [drawable] while the painter is remembered. Forgetting the painter stops
+ * the animation in both cases.
  */
-class DrawablePainter(
-    val drawable: Drawable
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val autoStart: Boolean = true
 ) : Painter(), RememberObserver {
     /**
      * This is not opacity but a counter that the callback increments on each invalidation; onDraw
@@ -74,12 +81,13 @@
 
     /**
      * The callback is attached before setVisible(true, true) so invalidations caused by restarting
-     * the drawable reach this painter.
+     * the drawable reach this painter. It is attached even when [autoStart] is false, so that an
+     * animation which the caller starts later is redrawn as well.
      */
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        if (autoStart && drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
